One failed fetch of a help page address costs an hour. requestPageUrl starts its one-hour block before anything is fetched, so a short network drop leaves the guides missing, and one bad answer out of four holds up that address as long as the good ones.

Each of the four addresses should be tracked on its own. A failed one should become fetchable again after about a minute, with longer waits, up to an hour, if it keeps failing. Answered ones keep today's hour. hasGuidePage with request set should also retry failed addresses when some guide is already present. Return values keep their meaning.

The throttle in requestPageUrl is one static timestamp, lastRequestTime, shared by four unrelated fetches. It is written before the background task is submitted, so it records that a round was accepted and nothing about how the round went. Any call less than 3,600,000 ms later is rejected, whether the earlier round filled all four slots or none. That is the cause of the problem: the code has no place to remember a failure.

The loss of information continues further down. requestGuidePageUrl returns null for an empty body, for text that does not parse, and for a proper answer that has no "url". updateUrl then returns early on an empty URL, which rightly keeps an older address but also drops the last hint that something went wrong. To retry sensibly I need to tell "the fetch failed" from "the server answered and has no guide". Otherwise a device without a guide would be asked about over and over.

I replace the pages array and its three loose timestamps with an array of four small slot objects. Each holds its type and side, the URL, the time it was stored, the earliest time of its next fetch and the number of failures in a row. The order follows getIndex, so the lookup arithmetic stays as it is. One object per address also removes the branch on TYPE_N that today picks between lastAppsNCachedTime and lastAppsACachedTime on both the write and the read.

The smallest alternative is to reset lastRequestTime to -1 when a fetch returns nothing. I reject it for two reasons. It would refetch all four addresses because one failed, and with no wait at all every later call on an offline device would start another round. A single shorter window for everything is no better, since it would raise the traffic for addresses that are fine.

The wait after a failure starts at one minute and doubles with each further failure, capped at MAX_REQUEST_DURATION. That gives 1, 2, 4, 8, 16 and 32 minutes; the seventh value would be 64 minutes and is cut to 60. A brief drop is repaired quickly, while a server that stays down is soon asked about as rarely as today. Any answered fetch sets the count back to zero.

Take a round accepted at 12:00:00 in which the system-side TYPE_N fetch fails at 12:00:10 and the other three succeed. At 12:05:00 someone calls requestPageUrl again. Under the present lines the difference is 300,000 ms, below 3,600,000, so the call is rejected and that address stays missing until 13:00:00. Under the new lines the failed slot is due from 12:01:10, so the call fetches that one address and leaves the other three alone.

When everything succeeds, the timing is what it is now. Claiming a slot sets its next fetch to the acceptance time plus one hour, and a successful result does not move it. A call at exactly one hour is accepted today because the comparison is a strict less-than, and the new check uses greater-or-equal against the due time, which agrees. The initial due time of 0 lets the first call through, as -1 does now.

Claiming happens under the lock of the slots array and before the submit. Today the check and the write of lastRequestTime are unguarded, so two threads arriving together could both pass. With the claim in one synchronized block, the second thread finds nothing due and takes the same "rejected" exit. The hour set by the claim also covers a slot while its fetch is running, so no separate "in progress" flag is needed.

Retrying is only useful if something asks for it. hasGuidePage with request set calls requestPageUrl only when its result is negative, that is when both sides are missing. The diagnose helper asks hasGuidePage(0, true) and opens type 1 through tryOpenGuidePage, so a failed TYPE_A address, or one missing side of TYPE_N, would not be retried by that route. I therefore let a non-negative result trigger a round limited to slots with a recorded failure. Addresses whose hour has merely passed are not pulled in, so a healthy state causes no additional traffic from this method.

The return value of hasGuidePage does not shift in meaning. The fetch is still in the background, and on the new path I return the result already computed, since whatever is stored a moment later is for the next call. Callers comparing with "< 0" therefore get the same kind of answer as before.

The app-side request has a third outcome: with no apps to report there is nothing to send, and doRequest gives null. If I looked only at that null, a clean device would count as failing and be scheduled for retries forever. I split the parameter building out of doRequest so the fetch can see that case first and treat it as settled. doRequest keeps its signature and its result, so its other use is not affected.

For parsing, only text that is not a JSON object counts as a failure, along with an empty body. A parsed answer without "data" or "url" is an answer and waits the full hour. I switch to the opt accessors there so that absence does not arrive as an exception mixed with broken text; the side effect is that a missing field is no longer logged as an error. requestGuidePageUrl is public and still returns a normalised URL or null, as its comment says. I do not read a status code from these answers, because nothing in this path does so today and I would have to check what the server means by it.

An unexpected exception in one fetch currently leaves run() and takes the remaining fetches with it. That conflicts with tracking each address on its own, so the per-slot step catches it, logs it in the way the file already does, and records a failure. A failed fetch never clears a stored URL. The expiry rule also stays: only app-side addresses expire, after more than three hours, and the time is now read under the same lock as the URL.

Tests should pin down the schedule and the separation. After one failure, a call 59 seconds later fetches nothing and one at 60 seconds fetches only the failed address; after seven failures the wait is one hour; one success in between brings it back to a minute. Further cases are an answer without a URL and an empty app list, both of which must wait the hour, and hasGuidePage(type, true) with a result of 0 or 1, which must start a fetch only when a failed address is due. The clock is System.currentTimeMillis, so such tests probably need a way to control it.

@@ -1,9 +1,10 @@
 /*
  * Fetches, caches and opens help pages for two guide types, TYPE_N and TYPE_A, each with a
  * system-side URL and an app-side URL, and separately loads a device configuration guide that it
- * publishes as an event. requestPageUrl fetches all four URLs on a background thread through
- * requestGuidePageUrl and doRequest, and updateUrl stores them in the shared pages array.
- * hasGuidePage, getUrl and tryOpenGuidePage read that array back, so they only see URLs once a
+ * publishes as an event. Each of the four URLs has a GuideSlot, which also knows when the URL may
+ * be fetched next: an hour after an answered fetch, sooner after a failed one. requestPageUrl
+ * fetches the URLs that are due on a background thread, and updateUrl records the outcome.
+ * hasGuidePage, getUrl and tryOpenGuidePage read the slots back, so they only see URLs once a
  * fetch has stored them. loadMobileConfigGuide uses persisted preferences as a three-hour cache
  * and posts an EventLoadGuidePage on the default EventBus.
  */
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,16 @@
     public static final int TYPE_A = 1;
 
     /**
-     * One hour in milliseconds; requestPageUrl ignores calls made within this long of the last
-     * accepted one.
+     * One hour in milliseconds; a URL is not fetched again within this long of the last accepted
+     * request for it, unless that fetch failed. It is also the longest wait after failures.
      */
     private static final int MAX_REQUEST_DURATION = 1000 * 60 * 60;
+
+    /**
+     * One minute in milliseconds; the wait after a first failed fetch, doubled for each further
+     * failure in a row.
+     */
+    private static final int FIRST_RETRY_DELAY = 1000 * 60;
 
     /**
      * Three hours; loadMobileConfigGuide answers from preferences while the stored timestamp is
@@ -64,17 +72,69 @@
     private static final int URL_EXPIRED_TIME = 1000 * 60 * 60 * 3;
 
     /**
-     * Each is -1 until first set, which lets the first request through and skips the expiry check
-     * for an app URL never stored.
-     */
-    private static long lastRequestTime = -1;
-    private static long lastAppsNCachedTime = -1;
-    private static long lastAppsACachedTime = -1;
-
-    /**
-     * Four URL slots addressed by getIndex; every read and write holds this array's lock.
-     */
-    private static final String[] pages = new String[4];
+     * One guide URL and the state of fetching it. The non-final fields are only used while holding
+     * the lock of the slots array.
+     */
+    private static final class GuideSlot {
+        final int type;
+        final boolean isSys;
+
+        String url;
+        // -1 until a URL is stored, which skips the expiry check.
+        long storedTime = -1;
+        // 0 lets the first request through.
+        long nextRequestTime = 0;
+        // Failed fetches in a row.
+        int failures = 0;
+
+        GuideSlot(int type, boolean isSys) {
+            this.type = type;
+            this.isSys = isSys;
+        }
+
+        boolean isDue(long timeNow, boolean failedOnly) {
+            return timeNow >= nextRequestTime && (!failedOnly || failures > 0);
+        }
+
+        // Only app-side URLs expire.
+        boolean isExpired(long timeNow) {
+            return !isSys && storedTime > 0 && timeNow - storedTime > URL_EXPIRED_TIME;
+        }
+
+        // Example: the third failure in a row waits 4 minutes, the seventh and later ones an hour.
+        void markFailed(long timeNow) {
+            failures++;
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failures && delay < MAX_REQUEST_DURATION; i++) {
+                delay *= 2;
+            }
+            nextRequestTime = timeNow + Math.min(delay, MAX_REQUEST_DURATION);
+        }
+    }
+
+    /**
+     * Outcome of one fetch. A null or empty url without failed means there is no guide to offer.
+     */
+    private static final class FetchResult {
+        final String url;
+        final boolean failed;
+
+        FetchResult(String url, boolean failed) {
+            this.url = url;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Four slots in the order of getIndex; every read and write of their state holds this array's
+     * lock.
+     */
+    private static final GuideSlot[] slots = {
+            new GuideSlot(TYPE_N, true),
+            new GuideSlot(TYPE_N, false),
+            new GuideSlot(TYPE_A, true),
+            new GuideSlot(TYPE_A, false)
+    };
 
     /**
      * Returns 1 when both the system and app URLs are present, -1 when neither is, and 0 when only
@@ -94,7 +154,7 @@
 
 
     /**
-     * @param request 如果没有返回缓存会去请求新地址
+     * @param request 如果没有返回缓存会去请求新地址，有缓存时只重试之前请求失败的地址
      * @return 1 存在， 0 不确定 -1 不存在
      */
     public static int hasGuidePage(int type, boolean request) {
@@ -104,6 +164,9 @@
             // stored at that moment.
             requestPageUrl();
             result = hasGuidePage(type);
+        } else if (request) {
+            // Some guide is there already, so only URLs whose last fetch failed are tried again.
+            requestPages(true);
         }
         return result;
     }
@@ -123,35 +186,62 @@
     }
 
     public static void requestPageUrl() {
-        Util.logD(TAG, "requestPageUrl , begin " + lastRequestTime);
-
-        long timeNow = System.currentTimeMillis();
-        // Example: a call 30 minutes after the last accepted one gives 1,800,000 ms, below
-        // 3,600,000, so it is rejected.
-        if (timeNow - lastRequestTime < MAX_REQUEST_DURATION) {
+        requestPages(false);
+    }
+
+    /**
+     * Fetches the URLs that are due; with failedOnly just those whose last fetch failed.
+     */
+    private static void requestPages(boolean failedOnly) {
+        Util.logD(TAG, "requestPageUrl , begin , failedOnly " + failedOnly);
+
+        final List<GuideSlot> claimed = claimDueSlots(System.currentTimeMillis(), failedOnly);
+        if (claimed.isEmpty()) {
             Util.logD(TAG, "requestPageUrl , rejected ");
             return;
         }
-
-        // Recorded before the work is submitted, so the throttle window starts even if the fetch
-        // fails.
-        lastRequestTime = timeNow;
 
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // The four fetches run one after another; an empty result leaves the previously
-                // stored URL in place.
-                updateUrl(TYPE_N, requestGuidePageUrl(TYPE_N, true), true);
-                updateUrl(TYPE_N, requestGuidePageUrl(TYPE_N, false), false);
-                updateUrl(TYPE_A, requestGuidePageUrl(TYPE_A, true), true);
-                updateUrl(TYPE_A, requestGuidePageUrl(TYPE_A, false), false);
+                // The fetches run one after another, and none of them can stop the next.
+                for (GuideSlot slot : claimed) {
+                    fetchSlot(slot);
+                }
             }
         }, "getGuidePage", "GuidePageFetcher", true);
     }
 
+    /**
+     * Picks the slots to fetch and blocks each for an hour, so that no other call fetches it
+     * meanwhile. A failed fetch shortens that wait afterwards.
+     */
+    private static List<GuideSlot> claimDueSlots(long timeNow, boolean failedOnly) {
+        List<GuideSlot> claimed = new ArrayList<>(slots.length);
+        synchronized (slots) {
+            for (GuideSlot slot : slots) {
+                if (slot.isDue(timeNow, failedOnly)) {
+                    slot.nextRequestTime = timeNow + MAX_REQUEST_DURATION;
+                    claimed.add(slot);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private static void fetchSlot(GuideSlot slot) {
+        FetchResult result;
+        try {
+            result = fetchGuidePage(slot.type, slot.isSys);
+        } catch (Exception e) {
+            Util.logE(TAG, e);
+            result = new FetchResult(null, true);
+        }
+        updateUrl(slot, result);
+    }
+
     //type, 0 - N, 1 - A
-    private static String doRequest(String nick, int type, boolean isSys) {
+    private static Map<String, String> buildParams(String nick, int type, boolean isSys) {
         String apps;
         Map<String, String> params;
         // System requests describe the device: brand under "board", model under "manufacturer",
@@ -172,6 +262,15 @@
         }
         params.put("username", nick);
         params.put("type", String.valueOf(type));
+        return params;
+    }
+
+    private static String doRequest(String nick, int type, boolean isSys) {
+        Map<String, String> params = buildParams(nick, type, isSys);
+        return params == null ? null : sendRequest(params, isSys);
+    }
+
+    private static String sendRequest(Map<String, String> params, boolean isSys) {
 
         String url;
         if (isSys) {
@@ -285,24 +384,33 @@
      * does not contain one.
      */
     public static String requestGuidePageUrl(int type, boolean isSys) {
-        String body = doRequest(null, type, isSys);
-        String result = null;
+        return fetchGuidePage(type, isSys).url;
+    }
+
+    /**
+     * Fetches one URL and tells a failed fetch (no body, or one that is not JSON) from an answer
+     * that has no URL in it.
+     */
+    private static FetchResult fetchGuidePage(int type, boolean isSys) {
+        Map<String, String> params = buildParams(null, type, isSys);
+        if (params == null) {
+            // No apps to ask about, which is no failure and needs no early retry.
+            return new FetchResult(null, false);
+        }
+
+        String body = sendRequest(params, isSys);
         if (StringUtils.isEmpty(body)) {
-            return result;
+            return new FetchResult(null, true);
         }
 
         try {
-            JSONObject jsonRep = new JSONObject(body);
-            JSONObject data = jsonRep.getJSONObject("data");
-            if (data == null) {
-                return result;
-            }
-            // getString throws when "url" is absent, which the catch turns into a null result.
-            result = formatUrl(data.getString("url"));
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            String url = data == null ? null : formatUrl(data.optString("url", null));
+            return new FetchResult(url, false);
         } catch (Exception e) {
             Util.logE(TAG, e);
-        }
-        return result;
+            return new FetchResult(null, true);
+        }
     }
 
     private static String formatUrl(String url) {
@@ -314,24 +422,22 @@
         return url;
     }
 
-    private static void updateUrl(int type, String url, boolean isSys) {
-        Util.logD(TAG, "updateUrl , type " + type + " url " + url + " isSys " + isSys);
-
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-
-        synchronized (pages) {
-            int index = getIndex(type, isSys);
-            // Only app-side URLs get a timestamp, so system-side URLs never expire in getUrl.
-            if (!isSys) {
-                if (type == TYPE_N) {
-                    lastAppsNCachedTime = System.currentTimeMillis();
-                } else {
-                    lastAppsACachedTime = System.currentTimeMillis();
-                }
-            }
-            pages[index] = url;
+    private static void updateUrl(GuideSlot slot, FetchResult result) {
+        Util.logD(TAG, "updateUrl , type " + slot.type + " url " + result.url + " isSys " + slot.isSys
+                + " failed " + result.failed);
+
+        synchronized (slots) {
+            long timeNow = System.currentTimeMillis();
+            if (result.failed) {
+                slot.markFailed(timeNow);
+                return;
+            }
+            slot.failures = 0;
+            // An answer without a URL leaves the previously stored one in place.
+            if (StringUtils.isNotEmpty(result.url)) {
+                slot.url = result.url;
+                slot.storedTime = timeNow;
+            }
         }
     }
 
@@ -362,28 +468,17 @@
     }
 
     private static String getUrl(int type, boolean isSys) {
-        int index = getIndex(type, isSys);
-        if (!isSys) {
-            long cachedTime = 0;
-            if (type == TYPE_N) {
-                cachedTime = lastAppsNCachedTime;
-            } else {
-                cachedTime = lastAppsACachedTime;
-            }
-            // Example: stored at t and read at t plus 4 hours gives 14,400,000 ms, over
+        synchronized (slots) {
+            GuideSlot slot = slots[getIndex(type, isSys)];
+            // Example: an app URL stored at t and read at t plus 4 hours gives 14,400,000 ms, over
             // 10,800,000, so null is returned though the slot still holds the URL.
-            if (cachedTime > 0 && System.currentTimeMillis() - cachedTime > URL_EXPIRED_TIME) {
-                return null;
-            }
-        }
-        synchronized (pages) {
-            return pages[index];
+            return slot.isExpired(System.currentTimeMillis()) ? null : slot.url;
         }
     }
 
     /**
      * Serialises the app names as a JSON array string with fastjson; null or empty input returns
-     * null, which makes doRequest skip the app request.
+     * null, which makes buildParams return null, so that no app request is sent.
      */
     private static String listToJson(List<String> list) {
         if (list == null || list.size() == 0) {
